The three-slot card always sizes its labels from the global card-3 font size in the shared settings store, re-read on every layout pass. A screen cannot show one card at a different size, for example to preview a size before it is saved or to fit a cramped dialog, without changing the setting for every card. I want a per-card label size that a caller can set and clear, with clearing going back to the settings value. It should take effect without waiting for some unrelated relayout. Nonsensical sizes should be rejected at once rather than applied.

Today the label loop at the end of onLayout does one thing for every label. It fetches the SettingsStore through AppUtilsKt.getSettingsStore() and passes config.cardFont.getCard3FontSize() to the single-argument setTextSize, which reads the value in scaled pixels. Nothing else in that loop has any say in the size. Whatever the store holds on a given layout pass is what every card of this kind shows.

That fits the normal case, where all cards follow the user's setting. It leaves no room for a card that should look different. The store is global, so the only way to change one card's size today is to write a new value into the store. That changes every other card-3 instance on its next layout. It may also persist a value the user never confirmed. A preview of a candidate font size is the obvious case, and so is any container with less room than the usual screen.

The card already has one piece of per-instance configuration, the delegate, held in a plain field with a setter. A label size fits the same pattern. I keep a nullable Float on the card. When it is null the card behaves exactly as now. When it is set, the loop uses it instead of reading the store. I make the field private and expose a setter and a getter, rather than copying the public delegate field. A public field would let callers skip the validation and the relayout request, and the setter's point is to do both.

I also add a small public method, getEffectiveLabelTextSize. It returns the override when there is one and otherwise reads the store at the time of the call. The label loop then calls this one method per label instead of reaching into the store itself. This keeps the choice between the two sources in one place. Code such as a delegate that wants to know what size the labels will get can ask the card instead of repeating the rule.

Another route would be to hand the size through setCardItems or through the delegate. setCardItems passes its raw list straight to a_2.a0, so this class does not own that path, and mixing a display size into card content would be odd. A delegate-supplied size would make every delegate implement something most of them do not care about. A plain property on the view keeps the change inside this class, and existing callers keep working. The fragment that builds the card with setDelegate followed by a_2.a0 never touches the new property, so its cards keep following the store.

While no size is set, each label still triggers its own store fetch on each layout pass, as it does now. I keep that on purpose. I am not trying to change how often the store is read. The existing comment promises that a changed card-3 font size applies at the next layout, and that must stay true. The comment in the loop is reworded to cover both cases: without a per-card size the store is fetched each time, and with one it is not consulted.

The setter calls requestLayout after storing the value. The size is only applied inside onLayout, so without that call a new size would sit unused until something else happened to trigger a layout. That could be a long wait on a static screen. requestLayout is cheap and also covers clearing. After the override is set back to null, the next pass reads the store again and the labels return to the global size. No separate reset step is needed.

Validation happens in the setter, before the field changes. NaN, either infinity, zero and negative values make no sense as a text size. I reject them with an IllegalArgumentException whose message carries the offending value. The current setting stays as it was and no layout is requested, because the throw comes before both. Null is not an error, since it is the documented way to go back to the store. The value is unboxed once into a float for the checks, so the comparisons work on the primitive.

For an example, suppose the store's card-3 font size is 18. Under the present lines every label of every card gets setTextSize(18), read in scaled pixels. Under the new lines a card with no per-card size still gets 18 on each pass. A card given 24f gets 24 on its next pass, even though the store still says 18, and other cards are unaffected. If that card is later given null, its next pass reads the store again and shows 18. If the store has changed to 20 in between, it shows 20.

For a rejected input, setLabelTextSize(-2f) throws IllegalArgumentException with the message "Label text size must be a positive finite number: -2.0", since String.valueOf on that Float gives -2.0. A card that had 24f before keeps 24f. setLabelTextSize(0f) and a NaN argument are refused the same way. A very large but finite value is accepted. Choosing an upper bound is not this class's business, and the store's own values are not bounded here either.

Several comments have to follow the behaviour. The class header says the labels are resized from the shared settings store. It now says the per-card size is used when present and the store otherwise. The onLayout javadoc says the labels are resized on every layout pass, and it now names the method that decides the size. The new field gets a comment saying what null means and which unit the value is in.

Nothing else in onLayout moves. Panels are still styled first, with index 0 as Side.Left and the rest as Side.Right. The overflow guard on labelIndex stays as it is. Labels are still handled in the order getLbls returns them. The SettingsStore import stays in use, now inside the new resolving method. No new imports are needed: Float and IllegalArgumentException come from java.lang, and requestLayout is inherited from View.

On the Kotlin side, the getter and setter pair reads as a property named labelTextSize, and getEffectiveLabelTextSize appears as a read-only effectiveLabelTextSize. Neither collides with anything the card already exposes through CardContract, as far as this class shows, and the existing getters keep their names and casts.

A test should pin down several things. A fresh card reports null from getLabelTextSize, and getEffectiveLabelTextSize returns the store value. After setLabelTextSize(24f), the effective size is 24 whatever the store holds, and a layout pass leaves each of the three labels at 24 sp. After setting null, the effective size follows the store again, including a store value changed in between. A negative number, zero, NaN and positive infinity each throw and leave an earlier valid setting in place.

@@ -5,8 +5,8 @@
  * construction ends with a NullPointerException naming it, so any constructed card has its
  * binding. The CardContract getters cast values from six LazyHolder fields, and every click and
  * state callback passes this card to a static method on a_2. Each layout pass styles the panels,
- * the first as Side.Left and the rest as Side.Right, then resizes the labels from the shared
- * settings store.
+ * the first as Side.Left and the rest as Side.Right, then resizes the labels, using the size set
+ * through setLabelTextSize when there is one and the shared settings store otherwise.
  */
 package com.ou.zhika.root.make.cards.cards234;
 
@@ -69,6 +69,12 @@
      * it out.
      */
     public CardDelegate delegate;
+    /**
+     * Null unless setLabelTextSize has been given a size; while null, each layout pass takes the
+     * label size from the card-3 font size in the shared settings store. The value is in scaled
+     * pixels, like the single-argument setTextSize it is passed to.
+     */
+    private Float labelTextSizeOverride;
     /**
      * These six holders are each built from a CardView3Views with this card and a selector from 0
      * to 5 in declaration order. Each getter casts what the holder's get returns: to a List for
@@ -358,8 +364,24 @@
     }
 
     /**
+     * Returns the size the labels get on a layout pass: the per-card size when one is set,
+     * otherwise the card-3 font size read from the shared settings store at the time of the call.
+     */
+    public float getEffectiveLabelTextSize() {
+        Float override = this.labelTextSizeOverride;
+        if (override != null) {
+            return override;
+        }
+        // The settings store is fetched on every call, so a changed card-3 font size is seen by
+        // the next caller.
+        SettingsStore config = AppUtilsKt.getSettingsStore();
+        return config.cardFont.getCard3FontSize();
+    }
+
+    /**
      * The superclass lays out the children first, then a_2.K is called with this card. After that,
-     * the panels are styled and then the labels are resized, on every layout pass.
+     * the panels are styled and then the labels are resized to getEffectiveLabelTextSize, on every
+     * layout pass.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -402,11 +424,12 @@
                 throw null;
             }
             TextView lbl = (TextView) obj;
-            // The settings store is fetched once per label on each layout pass, so a changed
-            // card-3 font size applies at the next layout.
-            SettingsStore config = AppUtilsKt.getSettingsStore();
+            // The size is resolved once per label on each layout pass. Without a per-card size the
+            // settings store is fetched each time, so a changed card-3 font size applies at the
+            // next layout; with one, the store is not consulted.
+            float textSize = getEffectiveLabelTextSize();
             // The single-argument setTextSize interprets the value in scaled pixels.
-            lbl.setTextSize(config.cardFont.getCard3FontSize());
+            lbl.setTextSize(textSize);
             labelIndex = nextLabelIndex;
         }
     }
@@ -417,4 +440,32 @@
     public void setDelegate(CardDelegate cardDelegate) {
         this.delegate = cardDelegate;
     }
+
+    /**
+     * Gives this card its own label size in scaled pixels, used instead of the card-3 font size
+     * from the settings store; passing null goes back to the store. A layout pass is requested so
+     * the labels take the new size without waiting for an unrelated one. Sizes that are NaN,
+     * infinite, zero or negative are rejected before anything changes, so the current setting is
+     * kept and no layout is requested.
+     */
+    public void setLabelTextSize(@Nullable Float sizeSp) {
+        if (sizeSp != null) {
+            float value = sizeSp;
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                throw new IllegalArgumentException(
+                        "Label text size must be a positive finite number: ".concat(String.valueOf(sizeSp)));
+            }
+        }
+        this.labelTextSizeOverride = sizeSp;
+        requestLayout();
+    }
+
+    /**
+     * Returns the per-card label size set through setLabelTextSize, or null when the labels
+     * follow the settings store.
+     */
+    @Nullable
+    public Float getLabelTextSize() {
+        return this.labelTextSizeOverride;
+    }
 }
